On the WhatsApp cleaner screen, when the ad manager reports that the Facebook native ad should go away, the screen always removes the second row of the ad list. The native ad is the first row, so the wrong entry disappears. When only the AdMob entry is showing, or the list has not been filled yet, there is no second row at all, and the removal probably fails or crashes.

When that callback fires, the native ad's own row should be removed. Nothing should happen when no native ad is shown, and the AdMob entry should stay.

Today `loadAd` passes `() -> this.mResultInfoAdapter.removeAd(1)` to `AdManager.loadFbAd`. The javadoc above it says this lambda removes adapter position 1 whenever AdManager invokes it. It does not say what is at that position. `setupAd` decides the order of the list. The native ad is added first, and only when it is non-null and `isAdLoaded()` returns true. The AdMob entry is always added last. So the list is either [native, AdMob] or just [AdMob].

That leaves position 1 wrong in every case. With a loaded native ad, position 1 is the AdMob entry, so the callback removes the AdMob row and leaves the native ad, which is the row it was meant to take away. With no loaded native ad the list has one element and position 1 does not exist. The adapter's list is probably an ordinary `List`, so `removeAd(1)` there most likely throws an index error from inside an ad SDK callback. The same happens if AdManager fires the callback before `setupAd` has filled the adapter, when the list is still empty.

One option is to change the constant from 1 to 0. That fixes the [native, AdMob] case but turns the AdMob-only case into removing the AdMob entry. A hard-coded index also says nothing about whether a native ad row exists. The screen already knows that in `setupAd`, the only place that decides whether the native ad goes into the list. So I record the native ad's index there, in a new `nativeAdPosition` field, and treat -1 as "no native ad shown". `setupAd` resets the field to -1 at its start, so a second call with a failed or unloaded ad does not keep a stale index. It sets the field to `ads.size()` just before adding the native entry. Today that is always 0, but it stays correct if anything is ever put before the native ad.

The callback then calls a small private method, `removeNativeAd`. It returns at once when `nativeAdPosition` is negative. Otherwise it calls `removeAd` with the recorded index and resets the field to -1, so a repeated callback does nothing the second time. I keep the lambda form in `loadAd` rather than a method reference. That way the argument to `loadFbAd` keeps the shape it has today, whatever functional interface AdManager declares for it. The callback and `setupAd` both run on the main thread: the subscription observes on `AndroidSchedulers.mainThread()`, and the ad SDK probably delivers its callbacks there too. So a plain int field needs no synchronisation.

Two worked cases. With a loaded native ad, the list is [native, AdMob] and `nativeAdPosition` is 0. The current code calls `removeAd(1)` and drops AdMob. The new code calls `removeAd(0)` and drops the native ad, which leaves [AdMob]. A second callback then finds -1 and does nothing. With a failed load, `setupAd(null)` builds [AdMob] and the field stays -1. The current code calls `removeAd(1)` on a one-element list. The new code makes no call at all.

There is one edge case I leave alone. If the callback fires before `setupAd` runs, the field is still -1 and nothing is removed. A native ad that arrives afterwards is then shown normally. Nothing was on screen to remove at that moment, so this matches what the user sees.

Beyond the field, the new method and the two call sites, only comments need changing. The `loadAd` javadoc now describes the removal as targeting the native ad's recorded row. The `setupAd` javadoc mentions that it records that row. The `onCreate` comment about running `loadAd` after `init` is still true, because `setupAd` still uses the adapter. I am assuming `removeAd` indexes the same list that was passed to `setAppInfos`, as the old constant suggests. That should be checked against `ResultInfoAdapter`.

A test should check four things. With a loaded native ad, invoking the callback leaves exactly the AdMob entry. With a null or unloaded ad, invoking it leaves the list unchanged and throws nothing. Invoking it twice removes only one row. Invoking it before `setupAd` leaves the later list intact.

@@ -64,6 +64,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Adapter position of the native ad entry set by setupAd, or -1 while no native ad is shown.
+     */
+    private int nativeAdPosition = -1;
+
 
     /**
      * Invoked, when the activity is called
@@ -122,14 +127,14 @@
     }
 
     /**
-     * The lambda given to loadFbAd removes adapter position 1 when AdManager invokes it, so the
-     * adapter must already exist. The error branch passes null to setupAd, so a failed load still
-     * shows the AdMob entry.
+     * The lambda given to loadFbAd removes the native ad entry recorded by setupAd when AdManager
+     * invokes it, and does nothing if no native ad is shown, so the AdMob entry is never removed.
+     * The error branch passes null to setupAd, so a failed load still shows the AdMob entry.
      */
     private void loadAd() {
         disposable.add(AdManager
                 .getInstance(this).loadFbAd(() ->
-                this.mResultInfoAdapter.removeAd(1))
+                this.removeNativeAd())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setupAd,
@@ -139,14 +144,17 @@
     /**
      * Builds the list passed to the adapter. The native ad is added only when it is non-null and
      * already loaded, and the AdMob entry always comes last. With a loaded ad the list is [native,
-     * AdMob]; with null or an unloaded ad it is [AdMob].
+     * AdMob]; with null or an unloaded ad it is [AdMob]. The native ad's position is kept in
+     * nativeAdPosition so that removeNativeAd takes out the right entry.
      */
     private void setupAd(NativeAd nativeAd) {
         List<AppInfo> ads = new ArrayList<>();
+        nativeAdPosition = -1;
         if (nativeAd != null) {
             AppInfo appInfo = new AppInfo();
             appInfo.nativeAd = nativeAd;
             if (nativeAd.isAdLoaded()) {
+                nativeAdPosition = ads.size();
                 ads.add(appInfo);
             }
         }
@@ -159,6 +167,18 @@
         // the bottom.
         llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
         doSlideAd();
+    }
+
+    /**
+     * Removes the native ad entry from the adapter if one is shown. Does nothing when only the
+     * AdMob entry is present, when the list is not filled yet, or when the entry is already gone.
+     */
+    private void removeNativeAd() {
+        if (nativeAdPosition < 0) {
+            return;
+        }
+        mResultInfoAdapter.removeAd(nativeAdPosition);
+        nativeAdPosition = -1;
     }
 
     /**
